The forgot-password dialog passes every press of Submit straight to its listeners, even when the answer field is empty or holds only spaces, or when no question is selected (for example when the question list is empty). The login code then looks up the password with a blank answer or a null question, and the user gets no hint about what went wrong. Submit should be refused in those cases, with a short message inside the dialog saying what is missing, and the message should go away once the user fixes the input. Cancel must keep working as it does now.

Both buttons share one ForgetPasswordListener. In actionPerformed it compares the event source by identity with the stored cancel button, sets isCancel, calls notifyListener and hides the dialog only when it is modal and the action was a cancel. The listener never looks at the form, so a submit goes out whatever the fields hold. notifyListener builds an ActionEvent with the command "Submit", and the login panel's listener reacts to !d.isCancel() by reading getQuestion and getAnswer and later calling setPassword with what it finds.

This causes two concrete problems. If the answer field is empty or holds only spaces, getAnswer returns exactly that, and the lookup runs against a blank answer that cannot match any registration. If the drop list has no selection, which happens when ClientConstant.questions is empty, getQuestion returns null and the caller gets a null question. In both cases the dialog stays as it was. setPassword ignores null or empty values, so the user sees no change and has no idea why.

Take the answer "   " with the first question selected. Today a Submit click sets isCancel to false, every registered listener gets an event with command "Submit", and the caller receives "   " from getAnswer. After the change the same click leaves isCancel unchanged (still true if this is the first submit), notifies nobody, and shows "Please enter your answer." under the form, with focus moved to the answer field. Take an empty question list with the answer "blue". Today the caller gets null from getQuestion. After the change the click is refused with "Please select a question." and focus goes to the drop list.

I check the input inside ForgetPasswordListener, before isCancel is touched. The check runs only when the source is not the cancel button, so a cancel with blank fields still reports "Cancel" and still hides a modal dialog, exactly as before. If the check finds a problem, the listener writes the message into a new status label and returns. isCancel keeps its previous value and notifyListener is not called. This matters for the caller: isCancel() only turns false after an accepted submit, and the caller never sees a "Submit" whose fields it would have to re-check. The javadoc on isCancel currently says it stays true until the submit button has been pressed. It has to say "until a submit has been accepted" instead, and the header comment that describes the listener's behaviour needs the same correction.

The check lives in a small private method that returns either a message or null. It looks at the question first, because the answer only makes sense against a chosen question. A question counts as missing when getQuestion returns null or when its text is empty after trimming. The answer counts as missing when its text is empty after trimming. The method also requests focus for the field that failed, so the user can type straight away.

I do not trim what getAnswer returns. The caller sends that text on to be matched against what was stored at registration, and changing it could make a once-valid answer stop matching. The trimming is used only to decide whether there is anything there at all. An answer such as " blue " still reaches the caller unchanged.

The code offers other ways to do this. I could disable the submit button until the answer has text. But the button is a local variable inside initButtons, disabling it gives the user no reason, and it does not cover the empty question list. I could pop up a separate message dialog. The dialog may itself be modal, though, and a second modal window over it is heavier than an inline line of text next to the fields involved. A label in the question panel fits the existing layout. The panel uses a BorderLayout with the title in NORTH and the form in CENTER, so SOUTH is free.

The label starts with a single space instead of no text. An empty JLabel probably has no preferred height, so the first message would push the layout around. The test entry gives the dialog fixed bounds, so a growing panel would likely squeeze the buttons. Keeping one line reserved avoids that. Clearing the message means setting it back to that space, and a small clearStatus helper keeps that in one place. The label is red, which makes it read as an error and not as help text. It gets the same top padding the title label uses.

The message should not stay after the user has acted on it. I attach a DocumentListener to the answer field's document and an ActionListener to the drop list, and both call clearStatus. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The listeners are added after the status label is created. restoreQuestions runs at the end of init and fills the drop list, which fires the drop list's action events. clearStatus then simply sets the blank text on a label that already exists, so nothing breaks during construction. The listener also clears the message on any accepted submit and on cancel, so an old complaint is never left next to a retrieved password.

The anonymous listeners are written without @Override, in the same style as the rest of the file, which declares its inner listener the same plain way. setPassword, getQuestion and getAnswer keep their signatures and results. The login panel's code compiles as before and gets the same values for any submit that passes. The only difference it can notice is that it is no longer called for submits that cannot succeed.

A test should pin down several things. Pressing submit with an empty or whitespace-only answer notifies no listener, leaves isCancel() true and shows "Please enter your answer.". With an empty question list the message is "Please select a question." and no listener runs. A valid answer with surrounding spaces reaches the listener unchanged, with command "Submit" and isCancel() false. Cancel with blank fields still sends "Cancel" and still hides a modal dialog. Typing a character into the answer field after a refusal resets the label to a single space.

@@ -2,10 +2,11 @@
  * Builds a password-recovery form with a question drop list, an editable answer field and a
  * read-only password field, placed above a separator and submit and cancel image buttons. The
  * constructors run init, which lays out the panels and then fills the drop list from
- * ClientConstant.questions. Both buttons share one ForgetPasswordListener, which sets isCancel and
- * then sends an ActionEvent with the command "Submit" or "Cancel" to each listener added through
- * addActionListener. Callers read the choice through getQuestion and getAnswer, and can show a
- * retrieved password with setPassword.
+ * ClientConstant.questions. Both buttons share one ForgetPasswordListener. A submit with no
+ * question selected or a blank answer is refused with a message under the form and reaches no
+ * listener; otherwise the listener sets isCancel and then sends an ActionEvent with the command
+ * "Submit" or "Cancel" to each listener added through addActionListener. Callers read the choice
+ * through getQuestion and getAnswer, and can show a retrieved password with setPassword.
  */
 package garmeto.client.widget.dialog;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -47,10 +50,16 @@
    private JComboBox cb;  // drop list of questions
    private JTextField ans; // answers should be typed in here
    /**
-    * Starts true, so isCancel() reports a cancel until the submit button has been pressed.
+    * Starts true, so isCancel() reports a cancel until a submit has been accepted; a refused
+    * submit leaves it unchanged.
     */
    private boolean isCancel = true; // cancel operation by default
    private JTextField password; // shows the retrieved password
+   /**
+    * Shows why a submit was refused; holds a single space while there is nothing to report, so
+    * the row keeps its height.
+    */
+   private JLabel status; // message for rejected input
    /**
     * Created in init and emptied by dispose; Vector allows duplicates, so a listener added twice
     * is notified twice per click.
@@ -193,6 +202,31 @@
 
       JPanel form = initEntryFields(str, field, com);
       pane.add(form, BorderLayout.CENTER);
+
+      // Reports rejected input below the form; cleared again as soon as the user changes the
+      // answer or picks another question.
+      status = new JLabel(" ");
+      status.setForeground(Color.red);
+      status.setBorder(new EmptyBorder(5, 0, 0, 0));
+      status.setOpaque(false);
+      pane.add(status, BorderLayout.SOUTH);
+
+      ans.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            clearStatus();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            clearStatus();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            clearStatus();
+         }
+      });
+      cb.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clearStatus();
+         }
+      });
    }
 
    /**
@@ -263,6 +297,31 @@
     */
    public String getAnswer() {
       return ans.getText();
+   }
+
+   /**
+     * Checks the form before a submit is passed on, moving the focus to the field at fault.
+     * @return A message describing the problem, or null when the input can be submitted.
+    */
+   private String checkInput() {
+      String question = getQuestion();
+      if (question == null || question.trim().length() <= 0) {
+         cb.requestFocusInWindow();
+         return "Please select a question.";
+      }
+      // Only used to spot a blank answer; getAnswer still returns the text as typed.
+      if (getAnswer().trim().length() <= 0) {
+         ans.requestFocusInWindow();
+         return "Please enter your answer.";
+      }
+      return null;
+   }
+
+   /**
+     * Removes any message about rejected input.
+    */
+   private void clearStatus() {
+      status.setText(" ");
    }
 
    /**
@@ -312,6 +371,16 @@
       public void actionPerformed(ActionEvent ae) {
          Object o = ae.getSource();
          // Compares by identity with the stored cancel button, not by equals.
+         if (button != o) {
+            // A submit with no question or a blank answer is refused here: the message is shown,
+            // isCancel keeps its value and no listener is told.
+            String problem = checkInput();
+            if (problem != null) {
+               status.setText(problem);
+               return;
+            }
+         }
+         clearStatus();
          if (button == o) {
             isCancel = true;
          } else {
